On the code-entry screen, retrying after a rejected code makes the presenter react to enrolment events once for every attempt made so far. A second wrong code can bring up the info dialog twice, and a correct one can launch the next step twice. Starting without a code after a failed one has the same problem. Only the latest enrolment session should drive the view.

Each time setActive runs with a code and a true flag, it resets the session, subscribes to surveyItem.enrolmentEvents() and adds the result to getSubscription(). Nothing there ends the subscription made by the attempt before. The comment above it says the subscription must exist before openSession so that events emitted while opening are seen, which suggests that enrolmentEvents() is a shared live stream and not a fresh one per call. I infer that and should confirm it in the item. If it holds, every earlier handler is still listening when the next session opens.

Take a user who enters "AAA", is refused, then enters "BBB", which is refused too. The first refusal reaches one handler and shows one info dialog. The second reaches two handlers, so the fields are cleared twice and the dialog is requested twice. If "BBB" is accepted instead, launchFromConfiguration is called twice. With the previous subscription ended first, each of those events reaches exactly one handler. The overload without a code has a related fault: it calls launchFromConfiguration itself, while a handler left from "AAA" can answer the events of the new session with another launch or an error.

Both overloads call resetSession at the moment an old attempt stops mattering, so I tie the two together in one private helper, resetEnrolment, which disposes the remembered subscription and then resets the item. Disposal comes first so that anything emitted during the reset cannot reach the old handler. Clearing everything in getSubscription() would be shorter, but that container comes from the base class and may hold other work, so I keep a reference to just this one subscription. Ending the subscription after its first event is another option, but it assumes each session emits only one event, and nothing here establishes that.

The new subscription is still added to getSubscription(), so whatever cleanup the base class does probably continues to cover it. Disposing it a second time is harmless, and on the first attempt the field is null and the helper only resets the session. A disposed subscription may stay in the container until that is cleared, which costs little for the few retries a person makes. One effect is intended and worth knowing: if a session starts while an earlier one is still in flight, the earlier result no longer reaches the view. The branches that only move on to the next screen start no session, so I leave them as they are. The constructor does not change, so ReferralCodeFragment builds the presenter as before.

A test can back enrolmentEvents() with a PublishSubject. It should start two sessions with codes, emit INCORRECT_REFERRAL_CODE_EVENT after each, and expect one dialog per emission. A second case should start with a code, fail, then start without one, emit a further event, and expect only the single direct launchFromConfiguration call. It is also worth asserting that an event emitted from inside openSession still reaches the current handler.

@@ -24,6 +24,9 @@
     private final Context context;
     private final app.EnrolmentActions surveyItem;
     private final BaseSchedulerProvider schedulerProvider;
+    // Event subscription of the latest attempt with a code, or null before the first one. It is also
+    // held by getSubscription(); this reference lets the next session end it on its own.
+    private io.reactivex.disposables.Disposable enrolmentAttempt;
 
     public SurveyPresenter(Context context, app.EnrolmentActions surveyListItem, BaseSchedulerProvider baseSchedulerProvider) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -55,7 +58,7 @@
         if (z) {
             // The session is reset before launch and openSession, and these item calls happen even
             // with no view attached.
-            surveyItem.resetSession();
+            resetEnrolment();
             surveyItem.launch();
             surveyItem.openSession();
             ReferralCodeView nullableView = getView();
@@ -84,8 +87,8 @@
             }
             // The event subscription is set up before openSession is called below, so events the
             // item emits while opening reach the handler.
-            surveyItem.resetSession();
-            getSubscription().add(surveyItem.enrolmentEvents().subscribe(event -> {
+            resetEnrolment();
+            enrolmentAttempt = surveyItem.enrolmentEvents().subscribe(event -> {
                 // An incorrect code hides progress, clears the field and shows an info dialog. The
                 // five listed error events do the same but show a generic error. Any other event
                 // continues via launchFromConfiguration.
@@ -118,7 +121,8 @@
                         }
                     }
                 }
-            }, t -> onEnrolmentFailed(this), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+            }, t -> onEnrolmentFailed(this), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+            getSubscription().add(enrolmentAttempt);
             surveyItem.openSession();
             return;
         }
@@ -126,6 +130,19 @@
         if (nullableView2 != null) {
             nullableView2.openNextScreen();
         }
+    }
+
+    /**
+     * Ends the previous attempt before a new session starts, so that only the latest session drives
+     * the view. The old subscription is disposed before the reset, so events the item emits while
+     * resetting do not reach the old handler either.
+     */
+    private void resetEnrolment() {
+        if (enrolmentAttempt != null) {
+            enrolmentAttempt.dispose();
+            enrolmentAttempt = null;
+        }
+        surveyItem.resetSession();
     }
 
     /**
